The hidden HTTPDNS switch on the settings screen is meant to need five consecutive taps on the title, as its own comment says. Today the tap counter never expires, so taps spread over a whole visit add up. An ordinary user who taps the title now and then can flip the shared OPENHTTPDNS flag without meaning to and without knowing why. A stray earlier tap also means a tester's deliberate series can fire after only four taps. Only five taps in quick succession should flip the flag. A pause should start the count again.

The title of the settings screen doubles as a hidden switch. Every tap on tvMainTitle goes through onClick, increments countSettingClickNum, and when the counter equals 5 inverts Common_PublicMsg.OPENHTTPDNS, resets the counter to 0 and shows a toast with the new value. The Chinese comment on that branch says the switch is for tapping the title five times in a row. The field comment and the file header describe something else. The counter resets only when it reaches 5, so the taps "need not come quickly one after another". Nothing records when a tap happened, so the gap between taps never matters.

That is the weakness. The flag changes how the whole app resolves hosts, and it is shared state, so flipping it by accident matters. The counter also lives as long as the activity. Taps spread over a whole visit to the settings screen therefore accumulate. A user who taps the title out of curiosity a few times, reads something, and taps again later reaches 5 and flips the flag. The only sign is a toast reading 设置成功 followed by true or false. A leftover tap also skews a deliberate attempt. One earlier stray tap means the next four quick taps already trigger the switch.

The fix is to remember when the previous title tap happened. If the new tap comes too long after it, the count starts over. I keep a lastSettingClickTime field and a TITLE_CLICK_INTERVAL_MS constant of 500 milliseconds. That allows a relaxed but clearly continuous series of taps, and it rejects taps separated by reading or scrolling. In the branch, I read the current time first. If the gap to the previous tap is larger than the interval, I set countSettingClickNum back to 0. Then I store the time and increment as before. The rest of the branch is untouched: the check against 5, the inversion, the reset to 0 and the toast text.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make a gap look huge or negative. A negative gap would never exceed the interval, so stale taps would count again. The elapsed time since boot only moves forward. This needs an import of android.os.SystemClock next to the other android imports. That fits the file, which already relies on the platform throughout.

I considered a Handler that clears the counter after a delay. It would need posting and removing callbacks and cleanup when the activity goes away. A timestamp comparison is one field and one condition, and it is evaluated only when a tap actually arrives. That is all the branch needs.

Edge cases. lastSettingClickTime starts at 0. On the very first tap, elapsedRealtime is the time since boot, so the gap is far above 500. The counter is cleared to 0 and goes to 1, as intended. A gap of exactly 500 milliseconds still counts as consecutive, because the test is strictly greater than. After the fifth tap the counter goes to 0 while the timestamp stays. A sixth quick tap starts the next series at 1, just as the counter behaves today after a toggle. Nothing else in the file reads either field, so no other place needs to change. Two comments become false and must be corrected: the field comment claiming taps need not be quick, and the header sentence about tapping the title five times.

Two examples. Taps at elapsed times 10000, 10300, 10600, 10900 and 11200 have gaps of 300. Under the present lines the fifth tap flips the flag, and it does the same under the new lines, since no gap exceeds 500. Now take taps at 10000, 20000, 70000, 130000 and 300000. The present code counts them as 1 through 5 and flips the flag on the last one. With the check, every gap exceeds 500, so each tap resets the count and it stays at 1. The flag is untouched.

A test should pin down three things. Five taps with gaps at or under the interval invert OPENHTTPDNS exactly once. A single gap above the interval anywhere in the series prevents the toggle until five further quick taps arrive. A stray tap followed by four quick taps no longer toggles anything. Driving this needs control over the time source or a Robolectric clock. The existing check that the settings screen is a MoneyManage_Act_SettingActivity_View is unaffected.

@@ -4,11 +4,12 @@
  * from the stored push preference, the cache size and the version name, and wired in setListeners,
  * with most taps routed through one onClick. Clearing the cache and logging out each go through a
  * confirmation dialog. Logout only asks the presenter; its success callback, logoutSuccess, does
- * the local logout and the navigation. Tapping the title five times inverts the shared OPENHTTPDNS
- * flag.
+ * the local logout and the navigation. Tapping the title five times in quick succession inverts the
+ * shared OPENHTTPDNS flag; a pause longer than the allowed gap between taps starts the count again.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,20 @@
     private RelativeLayout setting_checkVersion_lay; //检查版本
     private TextView setting_checkVersion_size; //当前版本
     /**
-     * The title-tap counter resets only when it reaches 5, so the taps need not come quickly one
-     * after another.
+     * Longest gap allowed between two title taps for them to count as consecutive.
+     */
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+    /**
+     * Counts title taps that follow each other quickly. A tap that comes more than
+     * TITLE_CLICK_INTERVAL_MS after the previous one starts the count again, and the counter is
+     * reset to 0 once it reaches 5.
      */
     private int countSettingClickNum = 0;
+    /**
+     * Time of the previous title tap, taken from SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not affect the gap.
+     */
+    private long lastSettingClickTime = 0;
     @Override
     protected void initMyView() {
         setting_pushSwitchCheck = (CheckBox) findViewById(R.id.setting_pushSwitchCheck);
@@ -177,6 +188,14 @@
             });
         } else if (v.getId() == R.id.tvMainTitle) {
                 //连续点击标题5次切换HTTPDNS开关
+                long now = SystemClock.elapsedRealtime();
+                // A tap that comes too long after the previous one starts a new series, so only
+                // five taps in quick succession flip the flag.
+                if (now - lastSettingClickTime > TITLE_CLICK_INTERVAL_MS)
+                {
+                    countSettingClickNum = 0;
+                }
+                lastSettingClickTime = now;
                 countSettingClickNum++;
                 // On the fifth tap the flag is inverted, the counter is reset and a toast shows
                 // the new value; for example, it shows true if the flag was false before.
